Loading a hospital's clinics more than once in the same clinic list screen adds the new results to the old ones. Clinics then appear twice, and a search can still return clinics from an earlier load or another hospital. A reload also ignores the current search, so a tap can hand back a different clinic from the one tapped, and the search bar stays hidden once a load has come back empty. After every load the list should hold only that load's clinics, narrowed by the current search text, and a tap must return the tapped clinic.

The fragment keeps three lists of clinics. `data` is handed to the adapter, `orginal` is the source that `filter` searches, and `filterdNames` holds the last search result. They agree only if exactly one load happens and every search comes after it. Nothing in the code enforces that order, and several paths break it.

The first cause is in the success branch of `getData`, which calls `data.addAll(temp)` and `orginal.addAll(temp)` without emptying either list. Both are fields of the fragment, not of its view, so they survive when the view is destroyed and created again, and `initUI` then builds a new adapter over the old content and loads again. Take a company with "Dental", "Pediatric Dentistry" and "Cardiology". After a second load `data` and `orginal` each hold six entries, and searching "den" gives four matches. The list should hold three entries and the search should give two.

The second cause is in `getCompanies`. It calls `data.clear()` before the first company's clinics are requested, but it leaves `orginal` alone. The visible list is emptied while the search source still contains the previous company's clinics, so the next search mixes two hospitals. The comment there speaks only of the displayed clinics, which suggests that the second list was simply forgotten.

The third cause is that a load never touches `filterdNames`. Suppose a search for "den" on the first company leaves two matches, and then another company's clinics arrive. `onItemClicked` sees a non-empty `filterdNames`, so tapping position 1 selects the first company's "Pediatric Dentistry", whatever the new company has at that position. The clinic is sent to the parent with its hospital, so the parent would get a pair that does not belong together. The opposite order is also wrong. If the text is entered before the clinics arrive, `filter` gives the adapter an empty list, and the later `notifyDataSetChanged` probably refreshes that empty list and not `data`.

The smallest repair would be to clear `data` and `orginal` before the two `addAll` calls. That cures the duplicates, but `filterdNames` stays stale and the tap still depends on guessing which list is on screen. I prefer to remove the guess. `data` and `orginal` are meant to hold the same clinics anyway, so `data` has no job of its own once the adapter always shows a filtered result. I keep `orginal` as the single source and `filterdNames` as the single displayed list. `data` is private, so dropping it affects no other class.

All content changes then go through one private function, `showClinics`. It replaces the content of `orginal` and runs `filter` with the text currently in `edtClinicName`. An empty text matches every name, so an ordinary first load shows all the clinics, just as clearing the search box does. With "den" in the box, the three clinics above give two rows, whether the text was entered before or after the load and however often the load repeats. `filter` itself stays as it is, and `adapter.filterList` is already the way in which the adapter receives a search result.

`initUI` needs its own reset. When the view is recreated, a new adapter is built before any clinics have arrived, so I empty `orginal` and give the adapter a fresh `filterdNames`. The visible effect is that a recreated screen starts empty and is filled by its own load, instead of starting with the previous view's rows. If Android restores the search text in the meantime, `filter` runs over an empty source, and `showClinics` applies the same text again when the clinics arrive.

In `onItemClicked` the nested conditions become a lookup in `filterdNames`. Today an empty search result falls back to `data[position]`, which is an entry of the full list and need not be the row that was tapped. A tap in that state should be rare, because it needs a row that is still drawn after the list behind it has changed. For such a position I use the `item` argument that the adapter passes with the click. This also covers a position past the end of a shorter, non-empty result, which throws today. That `item` is the clinic of the tapped row is the natural reading of the callback, but it still has to be checked in `ClinicAdapter`.

The empty result needs care in two ways. `showClinics` must run before the `isEmpty` check in `getData`, so that a company without clinics also clears what an earlier company left behind. Besides that, the empty branch sets `lytSearch` to `INVISIBLE` and nothing in the other branch sets it back, so a later load with clinics would leave the user without a search bar. The non-empty branch therefore makes it `VISIBLE`.

One limit remains. If two requests for different companies overlap, the response that arrives last decides the content. Today the two responses would be mixed in one list, so this is already better, but it does not guarantee that the selected company wins. Ignoring late responses would require tying each one to the current selection, and I leave that out because `getData` takes its company as a parameter and does not promise that it equals `selectedCompany`.

For the rest of the program nothing changes in how the fragment is used. `BookingHomeFragment` and `FeedbackFragment` create it with its empty constructor, which stays, and the public names `filterdNames`, `adapter`, `getCompanies` and `getData` keep their types and signatures.

A test should deliver the same three clinics twice and expect three rows, then deliver them with "den" already in the search box and expect two. It should load a second company after a search on the first one, tap a row and expect a clinic of the second company in the result. A last case should deliver an empty list followed by a non-empty one, and check that the search bar is visible again and that no clinic from before the empty load can be found.

@@ -1,9 +1,9 @@
 /*
  * Shows the clinics of one hospital company as a searchable list and hands the chosen clinic back
  * to the parent through a fragment result. The company and booking mode come from the fragment
- * arguments, and getData asks the view model for that company's clinics. The results fill two
- * lists: one bound to the adapter, and one kept unfiltered for the search box. Typing builds a
- * filtered copy, and a tap maps the adapter position onto the list in use before posting
+ * arguments, and getData asks the view model for that company's clinics. Each successful load
+ * replaces the unfiltered list, and the search box text decides which of its clinics go into the
+ * filtered copy that the adapter shows. A tap maps the adapter position onto it before posting
  * "GET_CLINIC", removing this fragment and popping the back stack. The view model's uiState drives
  * the loading, error, empty and no-internet layouts, and the retry callbacks reload the same
  * company.
@@ -67,16 +67,15 @@
     }
 
     /**
-     * Unfiltered copy of every loaded clinic; filter always searches this list, not the one handed
-     * to the adapter.
+     * Every clinic loaded for the current company, unfiltered. showClinics replaces the content as
+     * a whole, and filter always searches this list, not the one handed to the adapter.
      */
     private val orginal: ArrayList<ClinicItem> = ArrayList()
+    /**
+     * The clinics the adapter shows: those of orginal that match the search box. Adapter positions
+     * are positions in this list.
+     */
     lateinit var filterdNames: ArrayList<ClinicItem>
-    /**
-     * The same list instance is given to the adapter in initUI. It is filled in place and followed
-     * by notifyDataSetChanged instead of being replaced, so the adapter keeps seeing it.
-     */
-    private val data = ArrayList<ClinicItem>()
     lateinit var adapter: ClinicAdapter
     lateinit var selectedCompany: CompanyItem
     /**
@@ -126,9 +125,13 @@
     private fun initUI() {
         binding.rvClinics.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The fragment can outlive its view, so a recreated view starts without the clinics and
+        // matches of the previous one; getData below loads them again.
+        orginal.clear()
+        filterdNames = ArrayList()
         // The adapter must exist before getData runs, because a successful load calls
-        // adapter.notifyDataSetChanged.
-        adapter = ClinicAdapter(requireContext(), data)
+        // adapter.filterList.
+        adapter = ClinicAdapter(requireContext(), filterdNames)
         binding.rvClinics.adapter = adapter
         binding.rvClinics.isNestedScrollingEnabled = false
         adapter.notifyDataSetChanged()
@@ -192,6 +195,17 @@
         adapter.filterList(filterdNames, text)
     }
 
+    /**
+     * Makes clinics the whole content of the screen: whatever an earlier load left behind is
+     * dropped, and the text currently in the search box is applied to the new clinics. For
+     * example, with "den" typed, a reload shows only the matching clinics of the new result.
+     */
+    private fun showClinics(clinics: List<ClinicItem>) {
+        orginal.clear()
+        orginal.addAll(clinics)
+        filter(binding.edtClinicName.text.toString())
+    }
+
 
     override fun onSuccess(message: String) {
     }
@@ -211,22 +225,14 @@
     }
 
     /**
-     * position is mapped onto filterdNames when the last search produced matches, and onto data
-     * otherwise. Example: if a search keeps orginal's entries 2 and 5, tapping position 1 picks
-     * filterdNames[1], which is the clinic at index 5 of the full list. When no search has run, or
-     * the last one matched nothing, data[position] is used.
+     * position is an index into filterdNames, the list the adapter shows. Example: if a search
+     * keeps orginal's entries 2 and 5, tapping position 1 picks filterdNames[1], which is the
+     * clinic at index 5 of the full list. If the list has shrunk since the row was drawn and no
+     * longer has that position, the item passed with the click is used.
      */
     override fun onItemClicked(view: View, position: Int, item: ClinicItem) {
         adapter.selectItem(position)
-        if (::filterdNames.isInitialized) {
-            if (filterdNames.isEmpty()) {
-                selectedClinic = data[position]
-            } else {
-                selectedClinic = filterdNames[position]
-            }
-        } else {
-            selectedClinic = data[position]
-        }
+        selectedClinic = filterdNames.getOrNull(position) ?: item
         // The key must match the parent's result listener. As with the Next button, the clinic is
         // sent with its hospital.
         val bundle = Bundle()
@@ -264,9 +270,9 @@
                     }
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
-                        // Empties the displayed clinics before the first company's clinics are
-                        // requested.
-                        data.clear()
+                        // Empties the displayed clinics and the search source before the first
+                        // company's clinics are requested.
+                        showClinics(emptyList())
                         val temp = it.data as ArrayList<CompanyItem>
                         if (temp.isEmpty()) {
                             viewModel.setUiState(UIState.EMPTY_LIST)
@@ -311,6 +317,9 @@
                         Status.SUCCESS -> {
                             viewModel.setUiState(UIState.SUCCESS)
                             val temp = it.data as ArrayList<ClinicItem>
+                            // Also runs for an empty result, so that no clinics of an earlier
+                            // load stay behind the empty layout.
+                            showClinics(temp)
                             if (temp.isEmpty()) {
                                 // With no clinics there is nothing to search, so the search bar is
                                 // hidden while the empty layout is shown.
@@ -319,11 +328,8 @@
                                 viewModel.emptyErrorHint.value =
                                     EmptyListModel(getString(R.string.empty_data_list))
                             } else {
-                                // Added to both lists so that the visible list and the search
-                                // source hold the same clinics.
-                                data.addAll(temp)
-                                orginal.addAll(temp)
-                                adapter.notifyDataSetChanged()
+                                // An earlier empty result may have hidden the search bar.
+                                binding.lytSearch.visibility = View.VISIBLE
                             }
 
                         }
